The splash screen moves on as soon as the next screen has been chosen, even if the user has left the app by then. Going home during a slow start means the main or language screen either pops up over whatever the user is doing now, or is refused by the system while the splash closes anyway.

The splash should leave only while the user can see it. A choice made in the background should wait and open, promo code included, when the user returns. If they never return, nothing should open. A start the user watches should behave as it does today.

Both open methods end the same way: they put the promo code into an intent, call startActivity and then call finish. Neither asks whether the splash is still on screen. That is harmless when the choice is made while the user is watching, but the moment of the choice belongs to the presenter, which calls openMainScreen or openChooseLanguageScreen on the activity when it is ready. If it waits for anything slow, which it probably does on some starts, the user has time to press home first.

What happens then depends on the platform version. Older Android honours the start and brings the app up over whatever the user has moved on to. Android 10 and later restrict activity starts from the background, so the request can be dropped without an exception. The finish call runs regardless, so the splash closes with no successor, and the user's next visit repeats the whole startup. Both outcomes come from the same gap: leaving the splash is tied to the presenter's timing alone.

Take openMainScreen("SPRING") arriving after onStop. Today the intent for SingleActivity, carrying w2w_promocode set to "SPRING", goes straight to startActivity and the splash finishes. With the new behaviour the same intent, flags and extra included, is kept in heldScreen and nothing starts. When the user comes back, onStart clears the background mark, takes the intent out of the field and starts it, and only then does the splash finish. By contrast, openMainScreen(null) while the splash is visible gives the same result before and after: an immediate start with a null extra, followed by finish.

I mark the background explicitly in onStop rather than checking whether the activity has reached the started state. The difference matters because onCreate itself calls openScreen, and the presenter may choose a screen synchronously at that point, before onStart has ever run. A check for "started" would hold that choice and let the splash go through another lifecycle step for no reason. A flag that begins as false and turns true only in onStop leaves that path alone. It also means that a splash which is merely paused, for instance behind a dialog or in split screen, still moves on at once, which is right because the user can see it.

Another option is to hold back the call to openScreen until the user is present. That would not help, since the choice may land long after the call, and it would delay startup work that can usefully go on in the background. Holding only the final step keeps that work running, so a returning user gets the next screen straight away. The hold also belongs in one place, so both open methods hand their finished intent to a single private function that either starts it and finishes or puts it aside.

The order inside the lifecycle methods is deliberate. onStop sets the flag before calling super, so a choice triggered during the stop is already held. onStart calls super first and lowers the flag afterwards, so a choice delivered while the base class starts is held for a moment and then released by the very next lines. The field is emptied before the intent is used, so one choice cannot be opened twice. If two choices arrive during a single absence, the later one replaces the earlier and only one screen opens.

I do not save the held intent into the instance state. If the system recreates the splash, the new instance goes through onCreate, which calls openScreen again, so a fresh choice is made. Restoring an old one next to it would risk opening two screens. If the user backs out of the splash for good, a late choice lands in the field of a stopped activity and is dropped, whereas today it would still try to bring up a screen the user has walked away from.

The public signatures stay as they are, so the presenter's calls need no change. What it will notice is that returning from an open method no longer guarantees that the splash is finishing. I still have to check that the presenter does nothing right after the call that depends on that. The header comment says that both methods start the next activity and finish, which becomes only part of the truth, so it needs the background case added.

A test should drive the activity through its lifecycle. A choice made after onStop must start nothing and leave isFinishing false; moving back to started must start exactly one activity with the right target and w2w_promocode, then finish. A choice made while resumed must start at once. Two choices during one stop should yield only the second, and a splash destroyed while holding one should start nothing.

@@ -3,7 +3,8 @@
  * passes the launch intent to the presenter's notification, app-route and Facebook deep link
  * checks, runs the Amplitude session check, and only then calls openScreen. Intents that arrive
  * later through onNewIntent go only to the notification handler. Both open methods start the next
- * activity with the promo code extra and then finish the splash.
+ * activity with the promo code extra and then finish the splash. If the splash is in the background
+ * at that moment, the next activity is held and both steps happen when the user comes back.
  */
 package com.daldano.presentation.splash
 
@@ -33,6 +34,14 @@
     @JvmField
     var injected = false
 
+    // True from onStop until the next onStart. It stays false during onCreate, so a screen chosen
+    // there still opens at once.
+    private var inBackground = false
+
+    // The screen chosen while the splash was in the background. It is not saved with the instance
+    // state: a recreated splash calls openScreen again and gets a fresh choice.
+    private var heldScreen: Intent? = null
+
     init {
         // Hand injection (no Hilt processor): the activity component sets splashPresenter.
         addOnContextAvailableListener(ActivityInjector(this, 3))
@@ -56,6 +65,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        // The user is back, so a screen chosen in the meantime can open now.
+        heldScreen?.let { screen ->
+            heldScreen = null
+            leaveFor(screen)
+        }
+    }
+
+    override fun onStop() {
+        // Set before super, so that a choice made while stopping is already held.
+        inBackground = true
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Passes the newly delivered intent; setIntent is never called
@@ -69,15 +94,27 @@
         // instance receives the intent in onNewIntent instead of a new instance being created.
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         intent.putExtra("w2w_promocode", promocode)
-        startActivity(intent)
-        finish()
+        leaveFor(intent)
     }
 
     fun openChooseLanguageScreen(promocode: String?) {
         // No flags are set here, so the activity is launched normally on the current task.
         val intent = Intent(this, ChooseLanguageActivity::class.java)
         intent.putExtra("w2w_promocode", promocode)
-        startActivity(intent)
+        leaveFor(intent)
+    }
+
+    /**
+     * Starts [screen] and finishes the splash. In the background neither happens: the system may
+     * refuse the start, or show the screen over another app. The screen is then kept for onStart,
+     * and a later choice replaces an earlier one.
+     */
+    private fun leaveFor(screen: Intent) {
+        if (inBackground) {
+            heldScreen = screen
+            return
+        }
+        startActivity(screen)
         finish()
     }
 }
